On a phone held in landscape, the master pop-up card wastes the little height it has. The 96dp image, title, subtitle and buttons are always stacked, so a long title or subtitle can push the buttons towards or past the bottom edge, while the space on both sides of the image stays empty. In short, wide windows the card should use that width: image on the start side, start-aligned texts beside it, buttons below both, and the title clear of the dismiss target. Portrait phones, narrow windows and tablets must keep the present stacked, centred look.

The card has one arrangement today. The image hangs spacing16dp below the parent's top, the title's top is linked to imageRef.bottom, the subtitle's top to titleRef.bottom, and the button row's top to subTitleRef.bottom. Every height therefore adds up, whatever the shape of the window. Nothing in these constraints looks at the available height or width.

That suits a portrait phone, where height is plentiful. In landscape the image is the expensive part: it takes 96dp of height plus its margins, and it is centred with nothing on either side. The buttons come last in the stack, so they are the first thing to suffer when the texts are long or the font scale is large. They are also what the user needs in order to answer the pop-up.

To put numbers on it, I take the spacing parameters at the values their names suggest, a title 64dp tall and a subtitle 80dp tall. Under the present constraints the image occupies 16 to 112dp, the title 120 to 184dp and the subtitle 186 to 266dp, so the button row starts at 274dp. In a window 360dp high that leaves 86dp for the row, the bottom padding and whatever surrounds the card, which is tight.

With the image beside the texts and the same text heights, the title occupies 16 to 80dp and the subtitle 82 to 162dp. The row then starts spacing8dp under the subtitle, at 170dp. That is 104dp higher than before, exactly the image plus the gap that used to separate it from the title.

Short texts need separate thought. With a title of 32dp and a subtitle of 20dp, the subtitle ends at 70dp in the new arrangement while the image still reaches 112dp. If the row stayed linked to subTitleRef.bottom, it would start at 78dp and overlap the image. The row must sit below whichever of the two ends lower, and createBottomBarrier over imageRef and subTitleRef expresses exactly that. The row then starts at 120dp, against 182dp when stacked.

The barrier can serve both arrangements without a condition. When the card is stacked, the title starts below the image and the subtitle below the title, so the subtitle's bottom is always the lower one and the barrier coincides with it. The row keeps its 274dp and 182dp positions from the two examples, and its top link needs no branch.

The next question is when to switch. Orientation alone is too coarse, because a tablet in landscape has plenty of height and should keep its look. A low height alone is too coarse as well, because a split-screen window can be both short and narrow, and texts squeezed beside the image would wrap into many more lines. I therefore require screenHeightDp below 480 and screenWidthDp of at least 480. A 640 by 360 window switches; 360 by 800, 360 by 400 and 1280 by 800 all stay stacked, and so does a height of exactly 480.

I read these values from LocalConfiguration rather than wrapping the card in BoxWithConstraints. The latter would measure the card's real limits, which is attractive, but it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks for them. The configuration describes the window and not the card, so a host that makes the card much narrower than the window could leave the texts cramped. How wide the hosting pop-up is in landscape still has to be checked on a device.

Making the whole card scroll is the other obvious answer. It would leave the buttons below the fold in just the case I care about, and a vertical scroll inside a parent that already scrolls fails on infinite height constraints. Using the free width is the better first step. It does not promise that any text fits: an extremely long subtitle can still exceed the window.

There is a cost in text width. The subtitle spans the card minus 32dp today; beside the image it spans the card minus 144dp, which is the 96dp image and three spacing16dp margins. On a 640dp wide card that is 608dp against 496dp, so some texts will take an extra line. The 104dp gained normally outweighs that, and the 480dp width floor keeps the trade away from narrow windows.

The dismiss target needs care too. It is a 20dp button in the top-end corner, and in the stacked card the title starts well below it. Once the title moves up to the top of the image, it shares that corner's height, and a title running to the parent's end would reach under the button. I link the title's end to closeRef.start with a spacing8dp margin in that arrangement. The subtitle keeps its link to the parent's end, since it starts under the title and so is normally already past the button.

Alignment should follow the arrangement. Centred text next to an image leaves a ragged gap between the two, so both texts use TextAlign.Start when side by side and TextAlign.Center otherwise. I compute that once, next to the flag, so the title and subtitle cannot disagree. Start and end anchors are used throughout, so right-to-left layouts mirror without extra work.

The function's parameters stay as they are, so callers need no adjustment. What users will notice is confined to short, wide windows: the image's place, the texts' place and alignment, and the higher button row. The stacked branch repeats the present links and margins unchanged. Several comments describe only the stacked card, including the one at the top of the file, so they have to describe both arrangements.

A Compose UI test can supply its own LocalConfiguration and compare bounds. At 640 by 360 it should find the title starting to the right of the image in a left-to-right layout, the title's end before the dismiss button's start, and the button row below both image and subtitle. It should run once with a one-line subtitle and once with a long one, because a different side of the barrier decides in each. At 360 by 800 and 1280 by 800 it should find the title below a centred image, and sizes of 479 and 480 in either dimension would pin down the comparisons.

@@ -1,8 +1,10 @@
 /*
  * Lays out a pop-up card in a ConstraintLayout: a small dismiss tap target in the top-end corner,
- * a centred 96dp image, a title and a subtitle, then a row of one or two buttons. Each element's
- * top is linked to the bottom of the one above it, so those links fix the vertical order, not the
- * call order. Every string and drawable arrives as a resource id and is resolved here. The caller
+ * a 96dp image, a title and a subtitle, then a row of one or two buttons. Normally the card is
+ * stacked: the image is centred and each element sits below the one before it. In a short, wide
+ * window the image moves to the start side, the texts stand beside it and the buttons go under
+ * both. The constraint links fix these positions, not the call order.
+ * Every string and drawable arrives as a resource id and is resolved here. The caller
  * supplies the spacing values and all click callbacks.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.pop_up
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,14 +53,25 @@
     onButton1Click: () -> Unit,
     onButton2Click: () -> Unit
 ) {
+    // A phone in landscape has little height but spare width, so there the image goes beside the
+    // texts. The height limit keeps tablets stacked, and the width limit keeps small split-screen
+    // windows stacked, where the texts would be squeezed next to the image.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    val headingAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+
     // Only the bottom gets theme padding; the top and side gaps come from each child's margins,
     // taken from the spacing parameters.
     ConstraintLayout(
         modifier = Modifier.padding(bottom = KaizenTheme.spacing.padding_8dp),
     ) {
         // Five references, one per constrained child, which also serve as anchors for the children
-        // placed below them.
+        // placed below or beside them.
         val (imageRef, titleRef, subTitleRef, buttonsRef, closeRef) = createRefs()
+
+        // The lower of the image's and the subtitle's bottom edges. Stacked, that is always the
+        // subtitle; side by side, the image ends lower when the texts are short.
+        val headingBottom = createBottomBarrier(imageRef, subTitleRef)
 
         // A 20dp tap target that calls onDismissClick.
         IconButton(
@@ -75,15 +89,21 @@
             content = {}
         )
 
-        // It is linked to both parent edges with no bias, so it is centred horizontally,
-        // spacing16dp below the top; the title string doubles as its content description.
+        // Stacked, it is linked to both parent edges with no bias, so it is centred horizontally.
+        // Side by side, it has only a start link and leaves the remaining width to the texts.
+        // It is always spacing16dp below the top; the title string doubles as its content
+        // description.
         Image(
             modifier = Modifier
                 .size(96.dp)
                 .constrainAs(imageRef) {
-                    start.linkTo(parent.start)
                     top.linkTo(parent.top, margin = spacing16dp)
-                    end.linkTo(parent.end)
+                    if (isSideBySide) {
+                        start.linkTo(parent.start, margin = spacing16dp)
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 },
             painter = painterResource(image),
             contentDescription = stringResource(title),
@@ -93,24 +113,36 @@
             text = stringResource(title),
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    start.linkTo(parent.start, margin = spacing16dp)
-                    top.linkTo(imageRef.bottom, margin = spacing8dp)
-                    end.linkTo(parent.end, margin = spacing16dp)
-                    // fillToConstraints makes the text span the full width between the two
-                    // spacing16dp margins, so TextAlign.Center centres it in that span and long
-                    // titles wrap.
+                    if (isSideBySide) {
+                        start.linkTo(imageRef.end, margin = spacing16dp)
+                        top.linkTo(imageRef.top)
+                        // Up here the title is level with the dismiss tap target, so it stops
+                        // short of it instead of running underneath.
+                        end.linkTo(closeRef.start, margin = spacing8dp)
+                    } else {
+                        start.linkTo(parent.start, margin = spacing16dp)
+                        top.linkTo(imageRef.bottom, margin = spacing8dp)
+                        end.linkTo(parent.end, margin = spacing16dp)
+                    }
+                    // fillToConstraints makes the text span the full width between its start and
+                    // end links, so headingAlign places it within that span and long titles wrap.
                     width = Dimension.fillToConstraints
                 },
             style = KaizenTheme.typography.BOLD_24_XL,
             color = KaizenTheme.colors.steel,
-            textAlign = TextAlign.Center,
+            textAlign = headingAlign,
         )
 
         Text(
             text = stringResource(subTitle),
             modifier = Modifier
                 .constrainAs(subTitleRef) {
-                    start.linkTo(parent.start, margin = spacing16dp)
+                    // It starts on the same line as the title in both arrangements.
+                    if (isSideBySide) {
+                        start.linkTo(imageRef.end, margin = spacing16dp)
+                    } else {
+                        start.linkTo(parent.start, margin = spacing16dp)
+                    }
                     // The subtitle sits only spacing2dp below the title, so the two read as one
                     // heading block.
                     top.linkTo(titleRef.bottom, margin = spacing2dp)
@@ -119,16 +151,17 @@
                 },
             style = KaizenTheme.typography.BOLD_14_SMALL,
             color = KaizenTheme.colors.steel,
-            textAlign = TextAlign.Center,
-        )
-
-        // The row is placed spacing8dp under the subtitle, and the buttons appear from start to
-        // end in call order.
+            textAlign = headingAlign,
+        )
+
+        // The row is placed spacing8dp under the image and the subtitle, whichever ends lower, so
+        // it never overlaps an image that is taller than the texts beside it. The buttons appear
+        // from start to end in call order.
         Row(
             modifier = Modifier
                 .constrainAs(buttonsRef) {
                     start.linkTo(parent.start, margin = spacing16dp)
-                    top.linkTo(subTitleRef.bottom, margin = spacing8dp)
+                    top.linkTo(headingBottom, margin = spacing8dp)
                     end.linkTo(parent.end, margin = spacing16dp)
                 },
             verticalAlignment = Alignment.CenterVertically,
